The drawer adapter decides each row's kind purely from its index: index 0 is the header, index 6 is the notification row, and the arrow shows on indexes 1 to 5. Removing a row shifts every later row, so deleting anything before the notification row silently turns a different item into the notification row and moves arrows onto the wrong entries. The drawer should let rows be removed, inserted or reordered while each row keeps the kind and arrow it started with. The initial layout of a freshly built drawer must look exactly as it does today.

Right now the adapter holds only the `data` list, and every decision about how a row looks is recomputed from its index. `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_SELECTION` for position 1000, `TYPE_NOTIFICATION` for position 6 and `TYPE_ITEM` otherwise. The item branch of `onBindViewHolder` shows `ivArrow` only when `position >= 1 && position <=5`. Nothing about the item records what kind of row it is, so the kind belongs to the slot, not to the entry.

That is fine for a list that never changes after construction, but `delete` exists and calls `data.remove(position)` followed by `notifyItemRemoved(position)`. The comment above it already admits the consequence: removing before index 6 changes which item shows as the notification row. Take a drawer of eight entries with the notifications entry at index 6. After `delete(2)`, the notifications entry sits at index 5, so it is built as a plain `ItemHolder` with the arrow visible, and the entry that was at 7 is now at 6 and is given a `NotificationHolder` with the unread badge. Worse, `notifyItemRemoved` only tells the view the row went away; the shifted rows are not told their view type changed, so on-screen rows and the adapter's answers disagree until something forces a rebind. Deleting index 0 is just as odd: the old item 1 becomes the header, whose binding ignores the item entirely.

The fix I want is for each row's kind and arrow to be decided once and then travel with the row. I will keep two lists parallel to `data`: `rowTypes`, holding the view type for each row, and `rowArrows`, holding whether the row shows the arrow. At construction I fill them from the same positional rules as today, so a freshly built drawer is identical: 0 is the header, 6 the notification row, 1000 a section row, the rest plain items, and the arrow on 1 to 5. From then on `getItemViewType` simply returns `rowTypes.get(position)` and the item binding reads `rowArrows.get(position)`.

The code itself suggests another route, which is to put the kind on the item, since `NavDrawerItem` is what the rows already bind from. That class lives outside this adapter, though, and the fragment builds the list through its own `getData()`; changing the model would ripple into both. Keeping the kinds inside the adapter solves the problem where it lives and leaves the constructor signature, `new NavigationDrawerAdapter(getActivity(), getData())`, exactly as the fragment calls it.

I also considered simply adjusting the hard-coded indexes on delete, for example tracking a notification index that decrements when an earlier row is removed. That handles the notification row but not the header or the arrows, and it grows a special case for each kind. A per-row list handles all of them with one rule: whatever happens to `data` at an index happens to `rowTypes` and `rowArrows` at that index.

So `delete` removes from all three lists at the same index. I remove from `data` first so that if the index is out of range the exception leaves the parallel lists untouched and in step. `List<Integer>.remove(position)` with a primitive `int` resolves to the index overload, which is what I need, not removal by value. The existing `notifyItemRemoved(position)` stays, and now it is actually accurate, because no other row's type changes.

Once rows carry their kind, inserting and reordering become safe too, and a drawer that can drop entries will very likely want to add or reorder them as well. I will add `insert(int position, NavDrawerItem item, boolean showArrow)`, which places a plain item row with the requested arrow and notifies with `notifyItemInserted`, and `move(int fromPosition, int toPosition)`, which moves the item, its type and its arrow together and notifies with `notifyItemMoved`. Inserting always produces `TYPE_ITEM`; the header and notification rows are established at construction, and letting callers create further ones would reintroduce the ambiguity this is meant to remove. Both methods mutate the caller's list with `add`, which probably works because `getData()` builds an ordinary modifiable list, since `delete` already relies on `remove` succeeding on it.

One gap with parallel lists is that `data` is the caller's own list, so it can in principle be changed behind the adapter's back. To keep the lists from ever indexing past the data, a small `ensureRowState` check rebuilds the row state from positions whenever `rowTypes.size()` differs from `data.size()`. That falls back to today's positional behaviour in exactly the case where the adapter has lost track, rather than throwing. I call it at the start of `delete`, `insert`, `move`, `getItemViewType` and the arrow check in binding. It does not catch an external change that keeps the size the same, but then it is no worse than the present code.

The initial rules move into `initialTypeFor`, which is the old body of `getItemViewType` unchanged, including the 1000 branch, so a list that starts with more than 1000 entries still gets its section row at that index. The comment that explained the 1000 oddity moves with it and now speaks of the starting index. `onCreateViewHolder` is untouched because the view type values themselves do not change.

`updateCounter` stays a full `notifyDataSetChanged`. It would be tempting to rebind only the notification row now that its position can be found, but a full rebind also refreshes the header, and the fragment calls `updateCounter` from outside; it probably relies on that side effect to refresh the login state, so I leave it alone.

Edge cases worth stating: deleting the notification row leaves a drawer with no notification row, and nothing else takes over; deleting index 0 removes the header rather than promoting an item into it; moving an arrow row to index 7 keeps its arrow, and moving a non-arrow row into index 2 keeps it without one. Type and arrow are independent, so `rowArrows` has entries for header and notification rows too, but only the item branch ever reads them.

Under the new lines, the eight-entry example goes differently. After `delete(2)`, `rowTypes` becomes header, item, item, item, item, notification, item, and `rowArrows` becomes false, true, true, true, true, false, false. The notifications entry at index 5 keeps its badge holder and no arrow; the entry now at index 6 is a plain item without an arrow; and the items that were at 3 to 5 keep their arrows at 2 to 4. A second example: `insert(1, item, false)` on the fresh eight-entry list pushes the notifications entry to 7 and it stays the notification row, where today a rebind would make the old index-5 entry the notification row.

Tests should pin down that a new adapter reports the same view types and arrows as before for every index, including the absence of a section row for small lists; that `delete`, `insert` and `move` keep the notification type attached to the same `NavDrawerItem`; that deleting the notification row leaves no row of that type; and that an external size change on the backing list falls back to positional types instead of throwing.

Comments that the new behaviour makes false all need mending: the class description, the explanation above `delete`, the arrow comment in binding and the comment in `getItemViewType`. I also need `java.util.ArrayList` imported for the two new lists.

@@ -17,12 +17,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Drawer list adapter where the row type comes from the row's position, not from the item itself.
- * Row 0 is the header, row 6 is the notification row, and every other row is a plain item.
+ * Drawer list adapter where each row's type is decided once, from its starting position, and then
+ * stays with that row. Row 0 starts as the header, row 6 as the notification row, and every other
+ * row as a plain item; deleting, inserting or moving rows carries each row's type and arrow along.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Declaring Variables
@@ -31,6 +33,14 @@
     private LayoutInflater inflater;
     private List<NavDrawerItem> data = Collections.emptyList();
     /**
+     * View type of each row, kept parallel to data so a row keeps its type when rows shift.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Whether each row shows the arrow, kept parallel to data for the same reason.
+     */
+    private final List<Boolean> rowArrows = new ArrayList<>();
+    /**
      * Static, so the most recently built adapter's context replaces the context of all instances.
      */
     private static Context context;
@@ -43,12 +53,51 @@
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         NavigationDrawerAdapter.context = context;
         this.data = data;
+        assignInitialRows();
         inflater = LayoutInflater.from(NavigationDrawerAdapter.context);
         // The unread count is read once here and is only reloaded by updateCounter.
         notificationCounter = DBSource.unreadNotificationCount(NavigationDrawerAdapter.context);
     }
 
     /**
+     * Gives every row the type and arrow that its starting position implies: the header at 0,
+     * the notification row at 6, a section row at 1000 and plain items elsewhere, with the arrow
+     * on rows 1 to 5.
+     */
+    private void assignInitialRows() {
+        rowTypes.clear();
+        rowArrows.clear();
+        for (int position = 0; position < data.size(); position++) {
+            rowTypes.add(initialTypeFor(position));
+            rowArrows.add(position >= 1 && position <= 5);
+        }
+    }
+
+    private static int initialTypeFor(int position) {
+        // Only one starting index can ever match 1000, so a section row exists only when the list
+        // starts with more than 1000 entries.
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == 1000) {
+            return TYPE_SELECTION;
+        } else if (position == 6) {
+            return TYPE_NOTIFICATION;
+        } else {
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Rebuilds the row state from positions if data changed size without going through this
+     * adapter, so the parallel lists never index past the data.
+     */
+    private void ensureRowState() {
+        if (rowTypes.size() != data.size()) {
+            assignInitialRows();
+        }
+    }
+
+    /**
      * Reloads the unread count and rebinds every row, because the counter row's badge can only
      * change on a full rebind.
      */
@@ -58,12 +107,42 @@
     }
 
     /**
-     * Removing a row moves every later row's index. Since the view types and arrows depend on
-     * position, removing before index 6 changes which item shows as the notification row.
+     * Removes a row together with its type and arrow, so the rows after it keep the types they
+     * had; removing a row before the notification row no longer turns another item into it.
+     * Removing the notification row itself leaves the list without one.
      */
     public void delete(int position) {
+        ensureRowState();
         data.remove(position);
+        rowTypes.remove(position);
+        rowArrows.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a plain item row at the given position, with or without the arrow. Rows after it
+     * shift down but keep their own types, so the header and notification rows stay on their items.
+     */
+    public void insert(int position, NavDrawerItem item, boolean showArrow) {
+        ensureRowState();
+        data.add(position, item);
+        rowTypes.add(position, TYPE_ITEM);
+        rowArrows.add(position, showArrow);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a row, with its type and arrow, from one position to another.
+     */
+    public void move(int fromPosition, int toPosition) {
+        ensureRowState();
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        rowTypes.add(toPosition, rowTypes.remove(fromPosition));
+        rowArrows.add(toPosition, rowArrows.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -131,8 +210,10 @@
             viewItemHolder.title.setText(current.getTitle().toUpperCase());
             viewItemHolder.icon.setImageResource(current.getIcon());
 
-            // The arrow shows on item rows at positions 1 to 5.
-            if(position >= 1 && position <=5)
+            // The arrow follows the row: it shows on rows that started at positions 1 to 5 and on
+            // rows inserted with it, wherever they have moved since.
+            ensureRowState();
+            if(rowArrows.get(position))
                 viewItemHolder.ivArrow.setVisibility(View.VISIBLE);
             else
                 viewItemHolder.ivArrow.setVisibility(View.GONE);
@@ -150,17 +231,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only one index can ever match 1000, so a section row appears only when the list has more
-        // than 1000 entries.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 1000) {
-            return TYPE_SELECTION;
-        } else if (position == 6) {
-            return TYPE_NOTIFICATION;
-        } else {
-            return TYPE_ITEM;
-        }
+        // The type was fixed when the row was first seen and moves with it from then on.
+        ensureRowState();
+        return rowTypes.get(position);
     }
 
 
